The handling of a single location fix in LocationTracker is harder to read than it should be. Every call to the owner is wrapped in its own null check followed by a forced unwrap, the two failure branches repeat the same log-and-notify steps, and the change filter force-unwraps the previous fix again and again inside nested returns. Please simplify this so that each rule is stated once and reads directly. Behaviour must stay as it is: the same fixes accepted or filtered, the same callbacks with the same calType values, and the same log messages.

The code that processes a fix has few rules, but they are buried in null handling. There are four places that talk to the owner: two call onLocationError and two call onLocationChanged. Each one compares tracker.locationCallback with null and then reads the property again with `!!`. The forced unwrap is there because the compiler does not smart-cast a mutable property, so the check above it proves nothing to the compiler. The reader has to confirm by eye, four times, that the check and the unwrap belong together.

isLocationChanged has the same habit with lastLocation. It tests the property for null, then unwraps it three times with `!!`, and its result comes from an if/else nested inside that test, with a separate `return true` at the bottom for the case of no previous fix. The actual rule is short: a fix counts as changed when there is no previous fix, when latitude and longitude both differ, or when the location type differs. I want the function to say exactly that.

For the filter I read lastLocation once into a local with `?: return true`, which puts the no-previous-fix case first and makes the local non-null afterwards. The two coordinate comparisons become a value called moved, and the result is `moved || previous.locationType != aMapLocation.locationType`. An if that returns true and otherwise returns a second condition is the same as `||`, including the short circuit. The coordinate comparison must keep its `&&`. It may look like an oversight, but changing it to `||` would let through fixes that are filtered today, and the comment above the function describes the present rule.

Take a previous GPS fix at latitude 30.10 and longitude 120.20, followed by a GPS fix at 30.10 and 120.21. Today the `&&` is false because the latitudes match, so the else branch compares the types, finds them equal and returns false. With the new lines moved is false, the type comparison is false, and the result is again false. If the second fix is at 30.11 and 120.21, the present code takes the true branch, and the new code has moved equal to true and returns true without looking at the type.

The two failure branches do the same thing apart from the label in the log message, so I give them one private function, reportError, that takes the label and the fix. In the branch for mock source "1", a fix with error code 0 logs "mockErrorCode:0" today and still does. In the branch without mocking, a fix with error code 12 logs "errorCode:12" before and after. The log tag, the error level and the order of logging before notifying are all kept, and both branches keep their own `return`, since a helper cannot end its caller's processing.

I considered merging the two branches under one condition instead. They do not fail for the same reason, though: mock source "1" reports an error whatever the error code is, while the other branch needs a nonzero code. One combined condition would hide that difference and would be harder to read than two branches that share a helper. For the two onLocationChanged calls a plain safe call is enough, because a shared function would only pass the 0 or 1 through.

A null callback still means that nothing is delivered, since `?.` skips the call just as the old check does. One small difference is that the callback is now read once per delivery. If it were cleared between the old check and the `!!`, the old code would throw, whereas the safe call cannot. I do not count on that happening in practice. RunFragment implements LocationCallback and passes itself in, and neither the interface nor the constructor changes, so it needs no adjustment.

A test should pin the filter with four cases: no previous fix, both coordinates different, only one coordinate different with the same type, and the same position with a different type. It should also check that both failure paths call onLocationError exactly once and deliver no location, and that a null callback is tolerated on every path. These functions are private, so such a test probably has to drive fixes through the listener with a stubbed location client.

@@ -111,16 +111,20 @@
      * filtered.
      */
     private fun isLocationChanged(aMapLocation: AMapLocation): Boolean {
-        if (lastLocation != null) {
-            Log.i(tag, "previousLocation:$lastLocation")
-            Log.i(tag, "currentLocation:$aMapLocation")
-            return if (lastLocation!!.latitude != aMapLocation.latitude && lastLocation!!.longitude != aMapLocation.longitude) {
-                true
-            } else {
-                lastLocation!!.locationType != aMapLocation.locationType
-            }
-        }
-        return true
+        val previous = lastLocation ?: return true
+        Log.i(tag, "previousLocation:$previous")
+        Log.i(tag, "currentLocation:$aMapLocation")
+        val moved = previous.latitude != aMapLocation.latitude && previous.longitude != aMapLocation.longitude
+        return moved || previous.locationType != aMapLocation.locationType
+    }
+
+    /**
+     * Logs the error code of the fix under the given label, then tells the owner that locating
+     * failed.
+     */
+    private fun reportError(label: String, aMapLocation: AMapLocation) {
+        Log.e("RUNNING.LOCATION", label + ":" + aMapLocation.errorCode)
+        locationCallback?.onLocationError()
     }
 
     /**
@@ -179,10 +183,7 @@
                 // the running info's second and marked as GPS. Any other value keeps the real fix,
                 // even one with a nonzero error code.
                 if (recordManager.mockSource() == "1") {
-                    Log.e("RUNNING.LOCATION", "mockErrorCode:" + aMapLocation.errorCode)
-                    if (tracker.locationCallback != null) {
-                        tracker.locationCallback!!.onLocationError()
-                    }
+                    tracker.reportError("mockErrorCode", aMapLocation)
                     return
                 } else if (recordManager.mockSource() == "0") { // 生成
                     mLocation = tracker.mocker.mock(
@@ -197,10 +198,7 @@
                 // goes no further.
                 mLocation = aMapLocation
                 if (mLocation.errorCode != 0) {
-                    Log.e("RUNNING.LOCATION", "errorCode:" + mLocation.errorCode)
-                    if (tracker.locationCallback != null) {
-                        tracker.locationCallback!!.onLocationError()
-                    }
+                    tracker.reportError("errorCode", mLocation)
                     return
                 }
             }
@@ -214,18 +212,13 @@
             // Non-GPS fixes skip the change filter and do not update lastLocation, so the filter
             // only compares GPS fixes with each other.
             if (mLocation.locationType != AMapLocation.LOCATION_TYPE_GPS) {
-                if (tracker.locationCallback != null) {
-                    tracker.locationCallback!!.onLocationChanged(0, mLocation)
-                }
+                tracker.locationCallback?.onLocationChanged(0, mLocation)
                 return
             }
             // A GPS fix that the filter rejects is only logged, yet it still becomes lastLocation
             // below, so the next fix is compared against it.
             if (tracker.isLocationChanged(mLocation)) {
-
-                if (tracker.locationCallback != null) {
-                    tracker.locationCallback!!.onLocationChanged(1, mLocation)
-                }
+                tracker.locationCallback?.onLocationChanged(1, mLocation)
             } else {
                 Log.i(tag, "相同，被过滤")
             }
